A Loose Immortal is meant to stand on the same major rank as a True Immortal, and the realm ladder already orders it that way. Two other answers ignore this. Stepping a Loose Immortal down one realm gives True Immortal, so the fall costs no rank at all. Its base absorption also counts one rank higher than a True Immortal's and ties with Earth Immortal. Falling should lead to Tribulation Transcendence, and absorption should match True Immortal. Every other realm, the reported major ranks and the ladder order must stay as they are.

The ladder and the plain major rank disagree about where Loose Immortal stands. The comparator behind LADDER replaces LOOSE_IMMORTAL's rank with TRUE_IMMORTAL.majorRank(), and its comment says outright that the two share a rank. majorRank() knows nothing of that. With no stored rank it falls back to the ordinal, and since LOOSE_IMMORTAL is declared straight after TRUE_IMMORTAL, it comes out one higher.

Two methods suffer from this. prev() steps back by ordinal, and its own comment records the result: LOOSE_IMMORTAL falls to TRUE_IMMORTAL. By the ladder's rule that is no fall, because both ends of the step carry the same rank. The realm that really lies one rank below is TRIBULATION_TRANSCENDENCE, which is also where TRUE_IMMORTAL falls. A penalty that takes a realm away from a Loose Immortal would leave it a True Immortal.

baseAbsorbMult() has the same flaw in a quieter form. It returns majorRank() directly, so LOOSE_IMMORTAL gets 11 where TRUE_IMMORTAL gets 10. Eleven is also EARTH_IMMORTAL's rank, so a realm that the ladder puts beside True Immortal absorbs as well as one a full rank above. The comment there promises that higher realms absorb better, and for this pair it does not hold.

The obvious shortcut is to make majorRank() itself return 10 for LOOSE_IMMORTAL. I reject it because that number is used outside this enum. BeastPacts, for one, compares an owner's majorRank() with EARTH_IMMORTAL.majorRank(), and a Loose Immortal passes that check today. Lowering the rank would silently take that away, and probably shift other comparisons too. Whether such a check ought to admit Loose Immortals is a separate question, so majorRank() keeps its values.

Instead I give the ladder's substitution a name, ladderRank(), and let the ladder, absorption and the downward step all read it. It returns TRUE_IMMORTAL's major rank for LOOSE_IMMORTAL and the ordinary major rank for everything else. The rule that is buried in a lambda today then lives in one place, and the methods that need it cannot drift apart again. I could patch prev() and baseAbsorbMult() with a special case each, but that would write the same exception three times over.

For prev(), I walk back through the declared constants and return the first whose ladder rank is strictly lower. Take LOOSE_IMMORTAL: today the index goes from 11 to 10 and the answer is TRUE_IMMORTAL. Under the new rule the walk starts at TRUE_IMMORTAL, finds rank 10 against 10, moves on to TRIBULATION_TRANSCENDENCE with rank 9, and returns that. Take TRUE_IMMORTAL: both versions answer TRIBULATION_TRANSCENDENCE, since the very first candidate already ranks lower.

The remaining cases hold still. Realms below TRUE_IMMORTAL have ranks equal to their ordinals, so the walk stops at the immediate predecessor, just as the subtraction does. MORTAL has nothing before it, the loop body never runs, and it returns itself as it does now. Extended realms still return early through isExtendedImmortal(). I keep that guard, because without it the walk would start demoting realms that stay put today, which nobody is asking for.

The ladder must not move, because Mentorship compares powerIndex() values to decide which of two realms stands higher. The comparator gets the same sort key as before through a method reference, and the two tie-breakers that follow it are untouched, so Loose Immortal still sorts right after True Immortal. The ladder is built during class initialisation, but ladderRank() needs only the enum constants and their stored ranks, and those exist before any other static field is set. There is no ordering hazard in calling it there.

On the calling side, code that lowers a realm now receives TRIBULATION_TRANSCENDENCE for a Loose Immortal, and probably has to pair it with a sub-stage. TRUE_IMMORTAL already produces the same result, so that path should be handled, though it is worth checking that callers do not treat Loose Immortal separately and also clear any tribulation progress they keep. The absorption change is a small balance shift, from 11 to 10 for this one realm, and anything that multiplies by it will scale accordingly. The opening comment needs mending as well, since it credits declaration order for prev().

A test should pin LOOSE_IMMORTAL.prev() to TRIBULATION_TRANSCENDENCE and its baseAbsorbMult() to TRUE_IMMORTAL's, strictly below EARTH_IMMORTAL's. It should also assert that LOOSE_IMMORTAL.majorRank() is still 11, so nobody later takes the shortcut by accident. Looping over the other constants, it can check that absorption equals major rank, that extended realms and MORTAL return themselves from prev(), and that the rest give the constant declared just before them. One more assertion that Loose Immortal's powerIndex() is one above True Immortal's guards the ladder.

@@ -1,11 +1,12 @@
 /*
  * Defines the ordered set of cultivation realms and the per-realm numbers it exposes: qi capacity,
  * lifespan, shield percentage, tribulation waves, bolts and damage, and translation and registry
- * keys. Declaration order drives the breakthrough chain through next(), prev() and
- * progressIndex(). LADDER re-sorts the realms by major rank and path to give powerIndex(). Realms
- * up to TRIBULATION_TRANSCENDENCE take a SubStage and use hand-set tables, while the immortal
- * realms use fixed values or delegate to SpellBalanceTable and LooseImmortalCurve. All static
- * state is built once when the enum class initialises.
+ * keys. Declaration order drives the breakthrough chain through next() and progressIndex(), while
+ * prev() steps down to the nearest earlier realm of a lower ladder rank. LADDER re-sorts the
+ * realms by ladder rank and path to give powerIndex(). Realms up to TRIBULATION_TRANSCENDENCE take
+ * a SubStage and use hand-set tables, while the immortal realms use fixed values or delegate to
+ * SpellBalanceTable and LooseImmortalCurve. All static state is built once when the enum class
+ * initialises.
  */
 package com.teldavo.cultivation.cultivation.realm;
 
@@ -54,12 +55,11 @@
     EARTH_IMMORTAL("earth_immortal", 11);
 
     /**
-     * Strict progression ladder: realms sorted by major rank (Loose Immortal
+     * Strict progression ladder: realms sorted by ladder rank (Loose Immortal
      * shares True Immortal's rank and sorts right after it), then by path.
      */
     public static final List<Realm> LADDER = Arrays.stream(values())
-            .sorted(Comparator.comparingInt((Realm realm) ->
-                            realm == LOOSE_IMMORTAL ? TRUE_IMMORTAL.majorRank() : realm.majorRank())
+            .sorted(Comparator.comparingInt(Realm::ladderRank)
                     .thenComparingInt(realm -> realm == LOOSE_IMMORTAL ? 1 : 0)
                     .thenComparingInt(realm -> realm.path().ordinal()))
             .toList();
@@ -99,6 +99,15 @@
 
     public int majorRank() {
         return this.majorRank >= 0 ? this.majorRank : this.ordinal();
+    }
+
+    /**
+     * Rank used to order realms against each other. It equals majorRank() for every realm but
+     * LOOSE_IMMORTAL, whose major rank of 11 comes only from being declared after TRUE_IMMORTAL
+     * and would tie it with EARTH_IMMORTAL. On the ladder it shares TRUE_IMMORTAL's rank of 10.
+     */
+    private int ladderRank() {
+        return this == LOOSE_IMMORTAL ? TRUE_IMMORTAL.majorRank() : majorRank();
     }
 
     public boolean isExtendedImmortal() {
@@ -244,8 +253,11 @@
 
     public boolean isCultivator() { return this != MORTAL; }
 
-    /** Higher realms absorb better. Mortal = 0. */
-    public int baseAbsorbMult() { return majorRank(); }
+    /**
+     * Higher realms absorb better, going by ladder rank. Mortal = 0, and
+     * Loose Immortal absorbs like True Immortal, below Earth Immortal.
+     */
+    public int baseAbsorbMult() { return ladderRank(); }
 
     /**
      * Immunity of the qi shield: percentage of incoming damage that flows
@@ -312,13 +324,19 @@
         return idx >= values().length - 1 ? this : values()[idx + 1];
     }
 
+    /** The realm one step down: the nearest one declared earlier with a lower ladder rank. */
     public Realm prev() {
-        // Extended realms stay put; the others step back by declaration order. LOOSE_IMMORTAL
-        // falls to TRUE_IMMORTAL, TRUE_IMMORTAL falls to TRIBULATION_TRANSCENDENCE, and MORTAL
-        // stays MORTAL.
+        // Extended realms stay put.
         if (isExtendedImmortal()) return this;
-        int idx = this.ordinal();
-        return idx <= 0 ? this : values()[idx - 1];
+        // LOOSE_IMMORTAL shares TRUE_IMMORTAL's ladder rank, so the walk passes over TRUE_IMMORTAL
+        // and both fall to TRIBULATION_TRANSCENDENCE. Every realm below them falls to the one
+        // declared just before it.
+        for (int idx = this.ordinal() - 1; idx >= 0; idx--) {
+            Realm lower = values()[idx];
+            if (lower.ladderRank() < this.ladderRank()) return lower;
+        }
+        // Only MORTAL gets here, since nothing ranks below it.
+        return this;
     }
 
     /** 渡劫波数 / Total tribulation waves. -1 means no ordinary breakthrough. */
